Setting up the options menu in the parental control screen works out an action bar height that nothing uses, and looks up the same toolbar again at every step. Simplify it so only the menu inflation and vertical centring remain, with the menu looking exactly as it does today.

onCreateOptionsMenu has two jobs: inflate menu_text_icon into the toolbar, and set CENTER_VERTICAL on the layout params of each ActionMenuView child. Between them sits a block that resolves android.R.attr.actionBarSize into a TypedValue, copies its data into actionbar and converts that to pixels in actionBarHeight. That height is a local inside the if and is never read, so the block has no effect, yet it suggests that the bar height matters to the centring. The toolbar is also fetched with findViewById for the inflation, for the child count, for every child, and once more for each child that matches.

I drop the height computation, and the TypedValue import with it, since its only purpose is that block; nothing else in the file needs it. The toolbar goes into one local that everything else uses. Wiring the height into the params instead would change the layout, and nothing here asks for that. I could also turn the loop into a filter over the children, but the indexed loop is already clear once the lookups are gone. Inside the type check, child is the very view that getChildAt(i) would return again, so its layoutParams can be read directly.

Take a toolbar with three children after inflation, one of them an ActionMenuView. The present lines do six lookups: one to inflate, one to count, three in the loop and one for the params. The new lines do one, and the same single child gets CENTER_VERTICAL. With actionBarSize at 56dp on a density of 2, the present lines compute 112 pixels and discard them; the new lines compute nothing.

The order has to hold: inflation comes before the child count, because inflating may be what adds the ActionMenuView. The range bound is still evaluated once, before the first pass. A missing toolbar still fails on the first lookup, as I keep the !! there. A test should pin down that the menu items appear in the toolbar, that an ActionMenuView child ends up with CENTER_VERTICAL, and that other children keep their gravity.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -226,21 +225,14 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        findViewById<Toolbar>(R.id.parental_toolbar)!!.inflateMenu(R.menu.menu_text_icon)
-        var actionbar: Int
-        val typedValue = TypedValue()
-        if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionbar = typedValue.data
-            val actionBarHeight =
-                    TypedValue.complexToDimensionPixelSize(actionbar, resources.displayMetrics)
-        }
-        val childCount = findViewById<Toolbar>(R.id.parental_toolbar)!!.childCount
+        val toolbar = findViewById<Toolbar>(R.id.parental_toolbar)!!
+        toolbar.inflateMenu(R.menu.menu_text_icon)
         // Only ActionMenuView children change; the title and other toolbar children keep their
         // layout params.
-        for (i in 0 until childCount) {
-            val child = findViewById<Toolbar>(R.id.parental_toolbar)!!.getChildAt(i)
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
             if (child is ActionMenuView) {
-                val params = findViewById<Toolbar>(R.id.parental_toolbar)!!.getChildAt(i).layoutParams as Toolbar.LayoutParams
+                val params = child.layoutParams as Toolbar.LayoutParams
                 params.gravity = Gravity.CENTER_VERTICAL
             }
         }
